When a device registers a push token that is already stored under the same token, platform and profile, the entity offers no way to take over the new registration's details. Every caller has to assign them one by one and work out for itself whether anything changed, so a forgotten field silently keeps its old value. A stored token should be able to adopt all details of a newer registration in one step and report whether any of them differed. A registration with a different key must be refused with an IllegalArgumentException, leaving the stored token untouched. Existing conversions and lookups keep their behaviour.

DbMobilePushToken knows how to become a domain token and how to build a key from a domain id, but it has no operation for the case where the same device registers again. The key consists of token, mobilePlatform and profileId, so a repeated registration addresses the row that already exists. What may have changed is the rest: mobilePlatformVersion, publicKey, tenantId, locale and iosSilenceAlerts. Today that knowledge has to live in whichever code performs the update.

MobilePushTokenService looks an entity up with findById and also constructs DbMobilePushToken instances, so it probably assigns the details by hand when a row is found; that still has to be checked before the service is switched over. The weakness is the same in any case: the entity neither says which properties are details nor helps to copy them. If a sixth detail is introduced later, nothing near the class declaration reminds anyone that an update has to carry it over.

I want the operation on the entity itself, as updateFrom, taking another DbMobilePushToken. A function with five separate parameters would also work, but publicKey and mobilePlatformVersion are both nullable strings and are easy to swap at the call site. Passing a whole entity avoids that, and it fits a caller that has already built one from the incoming request. Using the data class copy function is not a good alternative, because it yields a new instance instead of changing the stored one, and properties outside the constructor do not come along.

The audit timestamps deserve the same care. updateFrom assigns neither createdAt nor updatedAt, so a stored token keeps the creation time it has. The incoming entity may well have no timestamps yet, and toMobilePushToken applies checkNotNull to both, so copying them over could turn a convertible token into one that fails. Whether updatedAt moves when the row is saved is probably decided by the auditing in the base class, and I leave that alone.

Taking a whole entity creates one new risk: the argument can belong to another key. Copying the locale or publicKey of one profile onto the row of another would be a quiet corruption, so updateFrom compares the keys first and throws IllegalArgumentException through require. For that comparison I need the key of an entity, while toDbId only accepts a MobilePushToken.Id. An overload that takes a DbMobilePushToken fits beside it, and the key class is a data class, so comparing two keys is plain equality. The existing toDbId keeps its signature and body, and the call that the service makes before deleteAllById still resolves to it, because the parameter types differ. The exception message leaves the token value out, since it could end up in logs.

For the return value I rely on the equality of the entity, which is also a data class. Its generated equals covers the constructor properties, meaning the key and the details. Once the keys are known to be equal, an unequal pair can only differ in a detail. This has the advantage that a detail added later takes part in the comparison automatically. The assignments do not follow automatically, so the class gets a comment saying that updateFrom has to copy each new detail.

Take a stored token with the key "abc", MobilePlatform.IOS and 7, mobilePlatformVersion "16.4" and a null publicKey, and a registration with the same key and key material but version "17.0". At present a caller has to compare and assign the version itself. With updateFrom, the stored entity ends up with "17.0" and the call returns true; repeating the call with the same registration returns false and assigns nothing. If the registration carries profileId 8 instead, the keys differ and the call throws before any property is touched.

Null needs a clear rule. If the stored publicKey is "k1" and the registration has null, updateFrom sets null and returns true. I prefer this to keeping the old value, because the new registration describes the current state of the device, and an outdated public key is worse than none. The same holds for tenantId when a token no longer belongs to a tenant. The function comment states this, so that nobody passes a partly filled entity and expects a merge.

A test should change each of the five details separately and expect true together with the new value, which catches a forgotten assignment. It should also cover an identical registration returning false, a non-null publicKey being replaced by null, and createdAt surviving an update. For the refusal, three cases, each differing in one part of the key, should throw and leave the stored details as they were. No column or mapping changes, so stored rows need no migration.

@@ -2,7 +2,8 @@
  * Stores mobile push tokens as a JPA entity with a three-part key (token, platform, profile) and
  * converts between this entity and the domain model. The key is the nested Id class, which the
  * IdClass annotation ties to the entity. The companion object turns an entity into a domain token,
- * and turns a domain id into a key for lookups.
+ * and turns a domain id or an entity into a key. A stored entity can also take over the details of
+ * a newer registration with the same key.
  */
 package de.braretix.notificationservice.mobile.persistence.model
 
@@ -22,6 +23,11 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * token, mobilePlatform and profileId form the key. All other constructor properties are
+ * registration details, which a device may send again with new values. When a detail is added here,
+ * updateFrom has to copy it too.
+ */
 @Entity
 @Table(name = "MobilePushToken")
 @IdClass(DbMobilePushToken.Id::class)
@@ -39,13 +45,37 @@
 ) : DbAuditModel() {
     /**
      * The defaults give this key class the no-argument constructor that JPA needs. Its fields must
-     * match the entity's three Id properties by name and type.
+     * match the entity's three Id properties by name and type. Entities with equal keys stand for
+     * the same registration, which updateFrom relies on.
      */
     data class Id(
         var token: String = "",
         var mobilePlatform: MobilePlatform = MobilePlatform.IOS,
         var profileId: Long = -1L,
     ) : Serializable
+
+    /**
+     * Takes over all details of a newer registration with the same key, including null values, and
+     * returns whether any of them differed. The audit timestamps are not copied, so a stored token
+     * keeps its createdAt.
+     * require throws IllegalArgumentException, before anything is changed, if the keys differ.
+     */
+    fun updateFrom(registration: DbMobilePushToken): Boolean {
+        require(toDbId(this) == toDbId(registration)) {
+            "Cannot update a push token from a registration with a different key"
+        }
+        // The keys are equal here, so unequal entities differ in at least one detail.
+        if (this == registration) {
+            return false
+        }
+
+        mobilePlatformVersion = registration.mobilePlatformVersion
+        publicKey = registration.publicKey
+        tenantId = registration.tenantId
+        locale = registration.locale
+        iosSilenceAlerts = registration.iosSilenceAlerts
+        return true
+    }
 
     companion object {
         /**
@@ -68,6 +98,18 @@
         }
 
         /**
+         * Collects the three Id properties of an entity into its key, so that two entities can be
+         * compared by key alone.
+         */
+        fun toDbId(dbToken: DbMobilePushToken): DbMobilePushToken.Id = with(dbToken) {
+            DbMobilePushToken.Id(
+                token = token,
+                mobilePlatform = mobilePlatform,
+                profileId = profileId,
+            )
+        }
+
+        /**
          * Unwraps userId back to the raw Long profileId, so the key matches the entity's stored
          * column.
          */
